The board half of the task creation test checks only titles after the quick add, so a quick-added task saved with the wrong person in charge or project goes unnoticed. It should verify what the server stored for that task, and that the board already shows the create-screen task beforehand.

After the second load, the test compares the titles in the first two stages: "Write the press release" at index 0 and "Book the venue" at index 1. That shows the quick-added task landed in the right stage, but says nothing about who is in charge of it or which project it points at. The first load is checked even less: it only establishes that the stage at index 1 is called "Doing", and what the first stage holds at that moment is never examined.

Take a quick add that drops the person in charge but keeps the title and stage. Under the present lines the second stage still yields a list holding "Book the venue", and the test passes. With a read-back through getTaskDetail, the comparison against TaskTestSupport.DEMO fails instead. Likewise, if the first load returned an empty first stage and the create-screen task only turned up on the reload, nothing complains today; the new title check on loaded would stop there, before the quick add can confuse the picture.

I take the id for the read-back from the single task in the reloaded "Doing" stage, after its title list has been asserted, so get(0) is safe and certainly means the quick-added task. Digging it out of the onCreateTaskSuccess arguments is the other route, but that ties the test to the callback's argument layout, and it would not prove that the entry on the board leads to the stored task. On the first load I also compare task_id with the created task, since a matching title alone could belong to another record.

I leave the remaining stages alone: whether an empty stage carries an empty list or null still has to be checked, and a guess there would make the test brittle. The expected person rests on the quick add being given the signed-in user, which is probably DEMO, as the board's current user supplies it. Only the checks grow; the presenters and the existing assertions stay as they are.

@@ -116,6 +116,11 @@
         // Index 1 is the second stage in the loaded order.
         PresentationProjectBoard doing = loaded.get(1);
         assertEquals("Doing", doing.stage_name);
+        // The task from the create screen is on the board before anything is quick-added. The id is
+        // compared too, so another task with the same title does not pass for it.
+        List<Task> firstStageTasks = loaded.get(0).tasks;
+        assertEquals(Collections.singletonList("Write the press release"), titles(firstStageTasks));
+        assertEquals(created.task_id, firstStageTasks.get(0).task_id);
 
         TaskCreateOptions data = new TaskCreateOptions();
         data.title = "Book the venue";
@@ -144,6 +149,14 @@
         // quick-added one only in Doing.
         assertEquals(Collections.singletonList("Write the press release"), titles(boards.get(0).tasks));
         assertEquals(Collections.singletonList("Book the venue"), titles(boards.get(1).tasks));
+
+        // The board entry leads to the stored task, which keeps the person in charge and the
+        // project that the quick add was given.
+        Task quickAdded = boards.get(1).tasks.get(0);
+        Task quickAddedDetail = taskViewData.getTaskDetail(quickAdded.task_id).toBlocking().first();
+        assertEquals("Book the venue", quickAddedDetail.task_name);
+        assertEquals(TaskTestSupport.DEMO, quickAddedDetail.charge_user.contactId);
+        assertEquals(project.folder_id, quickAddedDetail.folder.folder_id);
     }
 
     private static List<String> memberIds(Task task) {
